A trust service provider list may legally arrive without any provider: the schema marks the element as required, but that is not enforced when the XML is read. The only way to look at the providers today is the getter, which quietly creates an empty list on an object that should only be inspected. There is also no built-in way to reject an empty list with a useful message. Callers need a side-effect-free presence check and a strict accessor that fails clearly. When the object came from parsing, the error should say where in the source document the empty list is.

Today `getTrustServiceProvider` is the only way in. If the field is null, it assigns a fresh `ArrayList` and returns it, so asking "are there any providers?" changes the object. The comment on the field already warns that the required flag is not enforced on unmarshal and that callers must not assume an entry exists. Yet the class gives them nothing beyond `getTrustServiceProvider().isEmpty()` to act on that warning. Each caller that needs a non-empty list has to write its own check. The exception it then throws carries no hint of where in the document the problem sits, even though the object holds a `Locator` for exactly that purpose.

The gap matters because the rest of the program walks this list in its place in the tree. The listener climbs from a service provider through `TSPType.getParent()` to this list and then to `TrustStatusListType`, which holds it in its `trustServiceProviderList` field. So an empty list is a real case in a real status list. Reporting it well belongs with the type that knows both the content and its parse location.

I want two public methods. `hasTrustServiceProvider` reads the field directly and returns true only when it is non-null and non-empty, so it never triggers the lazy creation. `requireTrustServiceProvider` returns the same live list the getter returns, but throws `IllegalStateException` when there is no entry. I considered putting a check into the getter itself. That would break the getter's contract, which callers rely on: it never returns null, and it returns an empty list to add to. Code that builds a list by calling `getTrustServiceProvider().add(...)` on a fresh instance would fail at once. Keeping the getter as it is, and adding a strict sibling, leaves every current call working.

The exception message comes from a private helper that starts from a fixed sentence and appends the location when `locator` is set. The field comment says the locator stays null for instances not produced by unmarshalling, so the helper returns the bare sentence in that case. Otherwise it adds the system id when the locator has one, and the line and column. SAX locators report -1 when a number is unknown, so I only append the line and column when the line number is positive. That avoids printing "line -1". I build the text with a `StringBuilder` and use only `Locator` methods, since `org.xml.sax.Locator` is already imported; no new import is needed.

Take an object unmarshalled from a document whose locator reports system id `tsl.xml`, line 12, column 40, with no provider child. Today `getTrustServiceProvider()` returns an empty list and leaves it assigned to the field. With the new methods, `hasTrustServiceProvider()` returns false and leaves the field null. `requireTrustServiceProvider()` throws with the message "TrustServiceProviderList contains no TrustServiceProvider (tsl.xml, line 12, column 40)". Now take a list built in code with one provider added through the getter. `hasTrustServiceProvider()` returns true, and `requireTrustServiceProvider()` returns that same one-element list instance.

Edge cases: a list built in code and left empty has a null locator, so the message is just the sentence. A locator with no system id gives "(line 12, column 40)". A locator whose line number is -1 but has a system id gives just the system id in parentheses. If both are missing, the parenthesised part is skipped entirely, so the text never ends in an empty "()".

Some comments need updating. The field comment should point callers to the new methods. The locator comment currently says the location is only recorded; it now also feeds the strict accessor's message. The remark inside the getter about lazy creation should name `hasTrustServiceProvider` as the non-mutating alternative. The `setSourceLocation` comment says the location only affects location reporting, and that stays true.

A test should cover three things. `hasTrustServiceProvider` on a fresh instance returns false and a later reflective or marshalled view shows no list was created. `requireTrustServiceProvider` returns the identical list when one provider is present. And it throws with and without a locator: for the unmarshalled case it should check that the line and column appear, and for the built-in-code case that the message is exactly the base sentence.

@@ -45,11 +45,13 @@
 
   // JAXB fills this list directly, keeping document order. The required flag is not enforced on
   // unmarshal, so a list without providers yields an empty list, and callers should not assume any
-  // entry exists.
+  // entry exists. Use hasTrustServiceProvider() to test for entries and
+  // requireTrustServiceProvider() to insist on at least one.
   @XmlElement(name = "TrustServiceProvider", required = true)
   protected List<TSPType> trustServiceProvider;
   // JAXB records the element's parse location here. @XmlTransient keeps it out of marshalled XML,
-  // and it stays null for instances not produced by unmarshalling.
+  // and it stays null for instances not produced by unmarshalling. When set, it is named in the
+  // message of requireTrustServiceProvider().
   @XmlLocation
   @XmlTransient
   protected Locator locator;
@@ -74,9 +76,35 @@
      */
     public List<TSPType> getTrustServiceProvider() {
       // Lazy creation means the getter never returns null, and any edits become part of the
-      // marshalled content.
+      // marshalled content. Use hasTrustServiceProvider() to test without creating the list.
       if (trustServiceProvider == null) {
         trustServiceProvider = new ArrayList<TSPType>();
+      }
+      return this.trustServiceProvider;
+    }
+
+    /**
+     * Tells whether at least one trust service provider is present.
+     *
+     * <p>Unlike {@link #getTrustServiceProvider()} this does not create the list, so it can be
+     * used to inspect an unmarshalled object without changing it.
+     *
+     * @return <code>true</code> if the list holds at least one entry
+     */
+    public boolean hasTrustServiceProvider() {
+      return trustServiceProvider != null && !trustServiceProvider.isEmpty();
+    }
+
+    /**
+     * Returns the live list of trust service providers, failing if it holds none.
+     *
+     * @return the same list {@link #getTrustServiceProvider()} returns, never empty
+     * @throws IllegalStateException if there is no provider; the message names the source
+     *         location when this object was unmarshalled
+     */
+    public List<TSPType> requireTrustServiceProvider() {
+      if (!hasTrustServiceProvider()) {
+        throw new IllegalStateException(missingProviderMessage());
       }
       return this.trustServiceProvider;
     }
@@ -91,4 +119,26 @@
     public void setSourceLocation(Locator locator) {
       this.locator = locator;
     }
+
+    private String missingProviderMessage() {
+      String message = "TrustServiceProviderList contains no TrustServiceProvider";
+      if (locator == null) {
+        return message;
+      }
+      StringBuilder where = new StringBuilder();
+      if (locator.getSystemId() != null) {
+        where.append(locator.getSystemId());
+      }
+      if (locator.getLineNumber() > 0) {
+        if (where.length() > 0) {
+          where.append(", ");
+        }
+        where.append("line ").append(locator.getLineNumber())
+            .append(", column ").append(locator.getColumnNumber());
+      }
+      if (where.length() == 0) {
+        return message;
+      }
+      return message + " (" + where + ")";
+    }
 }
